After a successful profile save, local temp data is written from the screen's current fields and upload paths at the moment the response arrives. That is not necessarily what was sent. Anything edited or uploaded while the request was in flight ends up stored locally but not on the server. Local data should match exactly what the server accepted.

The update request's parameters are built from the edit fields and from headerUrl and photo at the moment Done is tapped. The success callback does not use them. It reads etName, etPhone, etGoodAtCook and etAbstract again, and checks headerUrl and photo again, when the response comes back. The fields stay editable during the request, and an image upload started earlier can still complete. Either can change those values between send and response. The profile screen reloads from temp data after REFRESH_USER_DETAIL, so it can then show values the server never received. This lasts until the next full fetch.

Take a name. The user types "A", taps Done, then changes it to "AB" before the reply. The server stores "A", but today temp data saves "AB". The image case is similar. headerUrl is still null when Done is tapped, so head_img_path is not sent, and an upload then completes with a new path during the request. Today the success handler sees a non-blank headerUrl and saves that path locally, although the server kept the old image. The fix is to save the values from the params map itself, which is exactly what was sent. With it, the first example stores "A" and the second saves no head_img_path. Guarding the image keys with containsKey keeps the current rule that a blank path leaves the stored image alone, because params only holds those keys when the paths were non-blank.

An alternative is to lock the fields or ignore uploads while saving. That touches the UI and the picker flow and still leaves two sources of truth. Reading from params is smaller and states the intent directly. Params becomes final so the anonymous listener can read it. The comment claiming values are re-read from the screen becomes false and has to change.

Nothing about the request changes: the same keys and values are sent, and the event, toast and finish stay as they are. A test should change a field, or complete an upload, after Done but before the response. It should then assert that temp data holds the sent value and that an unsent image path is not stored.

@@ -228,7 +228,7 @@
      * unchanged.
      */
     private void updateUserDetail() {
-        Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> params = new HashMap<String, String>();
         // The user id comes from temp data, not from any edit field.
         params.put("id", mDataManager.readTempData("id"));
         if (!StringUtil.isBlank(headerUrl)) {
@@ -245,18 +245,18 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // Text values are read again from the edit fields when the response arrives, not
-                // taken from params, so they match what is on screen at that moment.
-                mDataManager.saveTempData("name", mDataManager.getValueFromView(etName));
-                mDataManager.saveTempData("phone", mDataManager.getValueFromView(etPhone));
-                if (!StringUtil.isBlank(headerUrl)) {
-                    mDataManager.saveTempData("head_img_path", headerUrl);
+                // Values are taken from params, i.e. exactly what was sent, so temp data matches
+                // the server even if a field is edited or an upload finishes while the request runs.
+                mDataManager.saveTempData("name", params.get("name"));
+                mDataManager.saveTempData("phone", params.get("phone"));
+                if (params.containsKey("head_img_path")) {
+                    mDataManager.saveTempData("head_img_path", params.get("head_img_path"));
                 }
-                if (!StringUtil.isBlank(photo)) {
-                    mDataManager.saveTempData("group_photo_path", photo);
+                if (params.containsKey("group_photo_path")) {
+                    mDataManager.saveTempData("group_photo_path", params.get("group_photo_path"));
                 }
-                mDataManager.saveTempData("good_at_cook", mDataManager.getValueFromView(etGoodAtCook));
-                mDataManager.saveTempData("brief_introduction", mDataManager.getValueFromView(etAbstract));
+                mDataManager.saveTempData("good_at_cook", params.get("good_at_cook"));
+                mDataManager.saveTempData("brief_introduction", params.get("brief_introduction"));
                 // REFRESH_USER_DETAIL: tells the profile screen to reload
                 EventBus.getDefault().post(new EventReload(EventTags.REFRESH_USER_DETAIL));
                 mDataManager.showToast("修改成功");
